The port tests catch the expected OhError in registerReceiver, doSwitch and setSender, but nothing fails if that error never comes: the test passes quietly with no assertion run. The tests also cover only a port built with no arguments, so every description checked is "MyPort null -1", and a name or number that never reaches the messages or printed output would go unnoticed. The tests should fail when the error is missing, and should also check a port built with a name and number, in the error messages, cPrint and printConnection.

Three tests check the base class's refusals: test_registerReceiver, test_doSwitch and test_setSender. Each calls the operation inside a try and runs its only assertion in the catch (OhError e) block. If the call returns normally, control leaves the try, skips the catch, and the method ends with no assertion. JUnit 3 counts a test method that ends without an exception as a pass. So if OhPort ever let one of these operations succeed, all three tests would stay green. That is the first gap, and it sits in the exact lines that claim to pin the behaviour down.

The fix is the usual JUnit 3 idiom: call fail right after the operation, inside the try. When the OhError arrives as expected, the fail line never runs and the existing catch-block assertion runs as before. When the operation returns normally, fail throws AssertionFailedError. That is a JUnit error type, not an OhError, so the catch (OhError e) clause does not swallow it and the test fails. Nothing already checked is loosened. The catch blocks keep their exact string comparisons and the existing regex check.

I prefer fail inside the try to a boolean flag set in the catch and checked afterwards. The flag needs an extra local and an assertion after the block in each method, while fail is one line per method. It is also the idiom junit.framework.TestCase users expect, and the class already calls fail in test_setSender.

The second gap is coverage. Every test builds a port with new MyPort(), so the printed description is always "MyPort null -1": the class name, a null object name and an object number of -1. test_constructors shows that new MyPort("myport", 1) reports "myport" and 1 through getObjectName and getObjectNumber. Nothing checks that those values reach the output, though: cPrint, printConnection and the OhError texts. A fault that left the name out, or always printed the default, would show up only in a port that has a name. The header comment says each message is fixed text followed by the port's printed description, so a named port is the natural case to add.

I add a named twin for each output path. test_cPrintNamed prints a MyPort("myport", 1) with the "> " prefix and expects "> MyPort myport 1" plus NEWLINE. That follows the unnamed layout "> MyPort null -1": class name, object name, object number, separated by single spaces. test_printConnectionNamed expects the same four-line block as the unnamed test, with only the middle line changed to "> " + " MyPort myport 1". The "This port is not connected." line stays, because a freshly built named port is still unconnected.

test_registerReceiverNamed builds the port as MyPort("myport", 1) and the receiver as new OhObject("foo", 2). The receiver's number differs from the port's on purpose, so a mix-up between the two descriptions cannot pass by chance. Its expected text keeps the layout of the existing test: "This Port cannot register receiver. ", then " > (", " >  MyPort myport 1", " > )", then the receiver block under " >   receiver > " with " >   receiver >  OhObject foo 2" in the middle. The existing test shows that an OhObject prints as "OhObject foo 1" for name "foo" and number 1, so number 2 should give "OhObject foo 2".

test_doSwitchNamed is the same idea with the shorter message. It expects "This Port cannot switch. ", then " > (", " >  MyPort myport 1", " > )", each followed by NEWLINE.

test_setSender does not compare the whole message. It only matches the start, "This Port cannot set sender." followed by anything, because the text that follows probably holds more than one description. I keep that loose check as it is. For the named case I build a as MyPort("myport", 1) and b as MyPort("other", 2), and match "(?s)^This Port cannot set sender\\..*MyPort myport 1.*". That asks only that the refusing port's own description appears somewhere after the fixed text, which the header comment promises for every message. I do not assume where b's description appears or whether it appears at all.

Here is a worked case. For the unnamed port, cPrint(out, "> ") today writes "> MyPort null -1" followed by NEWLINE, and test_cPrint stays as it is. For MyPort("myport", 1) the new test expects "> MyPort myport 1" followed by NEWLINE. If OhPort printed the default name regardless of construction, the output would probably still read "> MyPort null -1", and only the new test would catch it. For doSwitch on an unnamed port the existing test still compares against the " >  MyPort null -1" block. If doSwitch stopped throwing, the new fail line would report "test_doSwitch: no OhError thrown." Today that case passes in silence.

Some edge cases need care. The named constructor sets _className after super(s, n), exactly as the no-argument one does, so getClassName and the printed lines show "MyPort" for named ports too. The expected strings depend on that, and the constructor's comment already states it. The new tests create their own ports and writers and touch no shared state, so they are independent of the existing ones. setUp and tearDown do nothing and need no change. The new methods keep the file's conventions. They are named test_<operation>Named so JUnit 3 finds them by reflection. They pass the method name as the first argument of assertEquals, continue string lines with a tab before the +, and build output with a StringWriter and PrintWriter that they flush before reading.

I leave test_init, test_canYouGetData, test_getDataPack and the empty test_calReq alone. test_init also swallows an OhError, but it asserts after the try, so it does not pass without checking anything. The others assert on MyPort's fixed return values, which are outside this task. The header comment stays accurate as it stands.

What the tests should pin down afterwards: every refusal actually raises an OhError, the exact message layout for both unnamed and named ports in registerReceiver and doSwitch, and the presence of the port's own name and number in the setSender message. They also pin down the plain and the connection-style printing of a named port. If the base class ever changes how it formats descriptions, both the null and the named variants will fail together. That makes it clear the change is in the shared description and not in one operation.

@@ -146,6 +146,7 @@
     try {
       OhObject obj = new OhObject("foo", 1);
       a.registerReceiver(obj);
+      fail("test_registerReceiver: no OhError thrown.");
     } catch (OhError e) {
       // The expected text is the error line, then the port's description in parentheses under a "
       // > " prefix, then the receiver's description under a " >   receiver > " prefix.
@@ -161,11 +162,33 @@
     }
   }
   
+  public void test_registerReceiverNamed()
+  {
+    MyPort a = new MyPort("myport", 1);
+    try {
+      OhObject obj = new OhObject("foo", 2);
+      a.registerReceiver(obj);
+      fail("test_registerReceiverNamed: no OhError thrown.");
+    } catch (OhError e) {
+      // Same layout as for an unnamed port, with the port's name and number in its description.
+      String str = "This Port cannot register receiver. "
+	+ NEWLINE +
+	" > (" + NEWLINE +
+	" >  MyPort myport 1" + NEWLINE +
+	" > )" + NEWLINE +
+	" >   receiver > (" + NEWLINE +
+	" >   receiver >  OhObject foo 2" + NEWLINE +
+	" >   receiver > )" + NEWLINE;
+      assertEquals("test_registerReceiverNamed", str, e.what());
+    }
+  }
+
   public void test_doSwitch()
   {
     MyPort a = new MyPort();
     try {
       a.doSwitch();
+      fail("test_doSwitch: no OhError thrown.");
     } catch (OhError e) {
       String str = "This Port cannot switch. " + NEWLINE +
 	" > (" + NEWLINE +
@@ -175,6 +198,21 @@
     }
   }
   
+  public void test_doSwitchNamed()
+  {
+    MyPort a = new MyPort("myport", 1);
+    try {
+      a.doSwitch();
+      fail("test_doSwitchNamed: no OhError thrown.");
+    } catch (OhError e) {
+      String str = "This Port cannot switch. " + NEWLINE +
+	" > (" + NEWLINE +
+	" >  MyPort myport 1" + NEWLINE +
+	" > )" + NEWLINE;
+      assertEquals("test_doSwitchNamed", str, e.what());
+    }
+  }
+
   public void test_canYouGetData()
   {
     MyPort a = new MyPort();
@@ -206,6 +244,17 @@
     out.flush();
     String str = buffer.toString();
     assertEquals("test_cPrint", "> MyPort null -1" + NEWLINE, str);
+  }
+
+  public void test_cPrintNamed()
+  {
+    MyPort a = new MyPort("myport", 1);
+    StringWriter buffer = new StringWriter();
+    PrintWriter out = new PrintWriter(buffer);
+    a.cPrint(out, "> ");
+    out.flush();
+    String str = buffer.toString();
+    assertEquals("test_cPrintNamed", "> MyPort myport 1" + NEWLINE, str);
   }
 
   public void test_printConnection()
@@ -225,16 +274,48 @@
     assertEquals("test_printConnection", expected, str);
   }
 
+  public void test_printConnectionNamed()
+  {
+    MyPort a = new MyPort("myport", 1);
+    StringWriter buffer = new StringWriter();
+    PrintWriter out = new PrintWriter(buffer);
+    a.printConnection(out, "> ");
+    out.flush();
+    String str = buffer.toString();
+    String expected = "> (" 	+ NEWLINE +
+			                "> "	+	" MyPort myport 1" + NEWLINE +
+			                "> "	+	")" + NEWLINE +
+			                "> "	+	"    This port is not connected." + NEWLINE;
+    assertEquals("test_printConnectionNamed", expected, str);
+  }
+
   public void test_calReq()
   {
   }
 
+  public void test_setSenderNamed()
+  {
+    MyPort a = new MyPort("myport", 1);
+    MyPort b = new MyPort("other", 2);
+    try {
+      a.setSender(b);
+      fail("test_setSenderNamed: no OhError thrown.");
+    } catch (OhError e) {
+      // The refusing port's own description must follow the fixed text somewhere.
+      boolean match = Pattern.matches("(?s)^This Port cannot set sender\\..*MyPort myport 1.*",
+			e.what());
+
+      if (!match) fail("OhError message does not describe the named port.");
+    }
+  }
+
   public void test_setSender()
   {
     MyPort a = new MyPort();
     MyPort b = new MyPort();
     try {
       a.setSender(b);
+      fail("test_setSender: no OhError thrown.");
     } catch (OhError e) {
       // Only the start of the message is fixed; the (?s) flag lets ".*" run across the description
       // lines that follow.
